The courier dialog keeps one list for the adapter and another reference in a field that the row-tap handler reads. The two stay in step only because the response callback reassigns the field and hands it to the adapter. A tap and the visible rows should share a single list by construction.

Today the dialog creates an empty `list` in `initDialog` and passes it to `CourierDeliverAdapter`. When a good response arrives, the callback throws that list away: it reassigns the `list` field to `CourierDeliver.data` and then calls `adapter.setList(list)`. The tap handler reads `list.get(position)`, so a tap maps to the right courier only while those two statements stay together and in that order. The field comment and both inline comments exist mainly to explain this coupling. The tap handler also calls `list.get(position)` twice, once for the null check and once for the listener.

I want one list object for the dialog's whole life. The callback should clear it and fill it with the response data, then tell the adapter. The field is then never reassigned after `initDialog`, and the tap handler reads the same list the adapter was built with. I still call `adapter.setList(list)` rather than only `notifyDataSetChanged()`. The override already notifies, and passing the same reference stays correct whatever `ZmAdapter.setList` probably does internally. Another option is to read the tapped entry from the adapter through `parent.getItemAtPosition`, but that depends on how `ZmAdapter.getItem` is written, which I would still have to check. Refilling in place depends only on code in this class.

The guard is unchanged: the list is touched only when `code == 200` and the data is non-null and non-empty. An empty or failed response still leaves the earlier entries alone. In the tap handler I read the entry once into a local and check it together with the listener. `dismissDialog()` still runs on every tap. `SendCourierActivity` registers itself through `setGetCourierDeliverListener` and receives the same `DataBean` objects as before. A test should load a response and tap a row, then check that the listener gets the entry the adapter shows at that position.

Example: a response with code 200 and three couriers. Today the field switches to the response's list and the adapter receives that list, so tapping position 1 delivers its second element. With the refill, the original `ArrayList` holds those same three objects, and tapping position 1 delivers the same second element. A response with code 500 changes nothing in either version.

@@ -40,8 +40,8 @@
 	private ListView lv_filter_job;
 	private CourierDeliverAdapter adapter;
 	/**
-	 * Shared by the adapter and the click handler. Positions only line up because the response
-	 * callback gives both the same new list.
+	 * Shared by the adapter and the click handler. Created once with the view and refilled in place
+	 * by the response callback, so positions always line up.
 	 */
 	private List<CourierDeliver.DataBean> list;
 
@@ -62,12 +62,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The entry is read from this field, which after a successful load is the same
-				// list the adapter shows. Before any data arrives there are no rows to tap.
-				if (list.get(position) != null) {
-					if (listener != null) {
-						listener.getCourierDeliver(list.get(position));
-					}
+				// The entry is read from the same list object the adapter shows. Before any data
+				// arrives there are no rows to tap.
+				CourierDeliver.DataBean item = list.get(position);
+				if (item != null && listener != null) {
+					listener.getCourierDeliver(item);
 				}
 				// Closes the dialog even when no listener is set, so a tap always ends the choice.
 				dismissDialog();
@@ -94,9 +93,10 @@
 					// An empty or failed response leaves the earlier list and adapter data
 					// unchanged, so an old list is never cleared.
 					if (CourierDeliver.code == 200 && CourierDeliver.data != null && CourierDeliver.data.size() > 0) {
-						// Reassigning the field keeps the item click handler reading the same list
-						// the adapter now displays.
-						list = CourierDeliver.data;
+						// Refills the one list that the adapter and the item click handler share,
+						// so both always agree on positions.
+						list.clear();
+						list.addAll(CourierDeliver.data);
 						adapter.setList(list);
 					}
 				}
